Copying a meal into one that already has some of the same products overwrites their amounts with the copied ones. Callers need an opt-in mode where the copied amount is added to the amount already there. Without it, copying two meals into one loses portions. The present behaviour stays the default.

When a meal is tapped, the copy loop looks up each product by hash in the target meal with findByHashAndMeal. If a row is found, updateAmount is called with the source amount, capped at 999. Any amount already in the target meal is discarded. Replacing is reasonable when the user re-copies the same meal. It is wrong when the user builds one meal from several others that share a product, for example bread in both breakfast and lunch: the second copy silently drops the first portion.

I want this as an option chosen by the caller, not a change of default. MealFragment calls newInstance with a single Long, and that call must keep giving today's replace behaviour. So the one-argument newInstance delegates to a new two-argument overload with false. The flag travels in the arguments bundle under its own key, next to "id", and onCreate reads it with a false default, the same way targetMealId is read. The fragment survives recreation the same way it already does for the id.

In the loop, only the update branch changes. When the flag is set, the existing row's amount is read from productItem with ProductTable.getAmount, the same cursor and positioning already used for ProductTable.getId. That amount is added to the copied amount before the existing 999 cap, so a sum can never exceed what the update path already allows. If the stored amount is null, nothing is added and the copied amount is used alone. The insert branch is untouched, because there is no existing amount to combine with.

Example: the target holds hash X at 100 and the tapped meal has X at 150. Today, and with the flag off, X ends up at 150. With the flag on it becomes 250. A copied 900 onto an existing 200 sums to 1100 and is capped to 999.0. A test should pin down both modes on a shared hash, the cap on a summed amount, and that newInstance with one argument still replaces.

@@ -37,12 +37,19 @@
      */
     private long targetMealId;
 
+    /**
+     * When true, a product already in the target meal gets the copied amount added to its own
+     * amount instead of being replaced by it. False unless newInstance was asked for it.
+     */
+    private boolean addToExistingAmount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Falls back to 0 when the bundle has no "id". getArguments must not be null here, and
         // newInstance always sets a bundle.
         targetMealId = this.getArguments().getLong("id", 0);
+        addToExistingAmount = this.getArguments().getBoolean("add", false);
     }
 
     @Override
@@ -53,8 +60,13 @@
     }
 
     public static CopyMealFragment newInstance(Long targetMealId) {
+        return newInstance(targetMealId, false);
+    }
+
+    public static CopyMealFragment newInstance(Long targetMealId, boolean addToExistingAmount) {
         CopyMealFragment amountFragment = new CopyMealFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean("add", addToExistingAmount);
         // A null target is stored as 0, so the bundle always carries an "id" key.
         if (targetMealId != null)
             bundle.putLong("id", targetMealId);
@@ -143,9 +155,17 @@
                                     Cursor productItem = mealItemDao.findByHashAndMeal(targetMealId, hash);
 
                                     if (productItem.getCount() > 0) {
-                                        // On this update path the amount is capped at 999, so 1200
-                                        // becomes 999.0; the insert below passes the amount
-                                        // unchanged.
+                                        // In adding mode the amount already in the target meal is
+                                        // summed with the copied one, so 100 plus 150 gives 250.
+                                        if (addToExistingAmount) {
+                                            Double existingAmount = ProductTable.getAmount(productItem);
+                                            if (existingAmount != null)
+                                                amount += existingAmount;
+                                        }
+
+                                        // On this update path the amount, summed or not, is capped
+                                        // at 999, so 1200 becomes 999.0; the insert below passes
+                                        // the amount unchanged.
                                         if (amount > 999) {
                                             amount = 999.0;
                                         }
